A section can be flagged to show while carrying no usable text. Placeholder sections built from only an id are like that, and so are parsed sections whose slots are empty or whitespace. Today nothing on the model says whether a section has anything to draw. Each consumer has to null-check the five slots itself, and simple null checks still treat a blank heading as content. The model should be able to say whether a section has real text, how many slots are filled, and whether it is both shown and non-empty, so renderers can skip empty blocks consistently.

The class holds an id, a show flag and five nullable text slots: heading, intro, text, button and cardLine. Apart from construction, equality, hashing and toString it offers nothing. The one-argument constructor sets show to true and leaves every slot null. The content model builds placeholders this way through new Section(orderedId). When the parser finds no show value it also defaults the flag to true. So a section that is visible but empty is an ordinary state, not an odd corner.

The gap is that "is there anything to render here" has no single answer in the model. Callers read individual slots such as intro, cardLine, button and heading directly. A consumer that wants to hide an empty block has to write its own five-way null check. It also has to decide for itself whether a heading of "   " counts as text. Different consumers will likely decide this differently, and the rule belongs with the data.

I want one presence rule: a slot is present when it is non-null and not empty after trimming. I put it in a private static isPresent helper at the bottom of the class so every new method shares it. I use trim().isEmpty() rather than isBlank so nothing beyond what older Java offers is needed. The file already calls nothing fancier than StringBuilder and the hash helpers.

On top of that rule I add three public methods. hasContent() is true when any of the five slots is present. contentSlotCount() returns how many are present, from 0 to 5, which a layout may use to pick a compact or full card. isDisplayable() is show && hasContent(), the question a renderer actually asks. Keeping isDisplayable separate from hasContent matters. A section hidden by its flag can still have content, and an editor view may want to know that.

I considered changing the one-argument constructor to default show to false, or making the parser normalise blank strings to null. Both would change what existing code gets today. Placeholders added by the content model would become hidden, and parsed text would silently lose whitespace-only values that something may compare against. Answering the question through read-only methods leaves every field, every constructor default and every caller untouched.

Equality and hashing stay as they are. That creates a subtlety worth writing down. Two sections that differ only in one having heading null and the other heading "  " are not equal, yet both report hasContent() false for that slot. I extend the equals javadoc to say so, so nobody assumes the new presence rule also drives equality. I do not touch toString, because its output is a text form others may read, and the presence methods are derived values, not fields.

Comments need mending where the new behaviour makes them incomplete. The class header describes the constructor as producing a visible section with null slots. I add a paragraph stating the presence rule and that the new queries answer from it. The one-argument constructor's javadoc now notes that such a section has no content, so isDisplayable() is false even though show is true. That is exactly the placeholder case the content model produces.

Consider new Section("faq"). Today the only way to learn it is empty is to check five fields by hand. After the change hasContent() is false, contentSlotCount() is 0 and isDisplayable() is false, while show still reads true. Now take new Section("promo", true, "  ", null, "Save 10%", null, null). A naive null check would count two filled slots. The new methods give contentSlotCount() of 1, because the heading trims to empty, hasContent() true and isDisplayable() true. The same arguments with show false give isDisplayable() false but hasContent() still true.

Edge cases are few because the methods only read final fields. No method touches id, so unlike hashCode they do not throw when id is null. A slot holding only tabs or newlines trims to empty and counts as absent. Trim removes every character at or below a space, so control characters count as whitespace too. Non-breaking spaces are above that range and would count as content. That is acceptable for a display check, and I note the trim-based rule in the helper's comment rather than promise more.

A test should pin down several cases. The one-argument constructor yields no content and is not displayable. A single non-blank slot in each of the five positions makes hasContent() true, which guards against a slot being left out of the chain. All five filled gives a count of 5. Blank and null slots are treated alike by the presence methods but still differ under equals. show false with content yields hasContent() true and isDisplayable() false.

Nothing else in the class changes. Constructors, field names, equals, hashCode and toString keep their behaviour, so every existing use still compiles and sees the same values. The new methods are additive, and consumers can adopt them one at a time.

@@ -3,6 +3,10 @@
  * value-based equality, hashing and a text form. The one-argument constructor makes a visible
  * section with every text slot null. hashCode dereferences id directly and counts null text slots
  * as 0, so id must be non-null before hashing.
+ *
+ * A text slot counts as present only when it is non-null and not empty after trimming. hasContent,
+ * contentSlotCount and isDisplayable answer from that rule, so renderers can skip a section that is
+ * flagged to show but would draw nothing.
  */
 package app.model;
 
@@ -20,7 +24,8 @@
     public final String text;
 
     /**
-     * Defaults to show = true with every text slot null.
+     * Defaults to show = true with every text slot null. Such a section has no content, so
+     * isDisplayable() reports false for it even though show is true.
      */
     public Section(String id) {
         this(id, true, null, null, null, null, null);
@@ -37,7 +42,24 @@
     }
 
     /**
-     * Equal only when id, show and all five text fields match; two nulls count as equal.
+     * True when at least one of heading, intro, text, button or cardLine is present, that is
+     * non-null and not empty after trimming.
+     */
+    public final boolean hasContent() {
+        return isPresent(this.heading) || isPresent(this.intro) || isPresent(this.text)
+                || isPresent(this.button) || isPresent(this.cardLine);
+    }
+
+    /**
+     * True when the section is flagged to show and has at least one present text slot.
+     */
+    public final boolean isDisplayable() {
+        return this.show && hasContent();
+    }
+
+    /**
+     * Equal only when id, show and all five text fields match; two nulls count as equal. A blank
+     * slot and a null slot are not equal here, even though hasContent() treats both as absent.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -79,6 +101,29 @@
     }
 
     /**
+     * Counts the present text slots, from 0 to 5, using the same rule as hasContent().
+     */
+    public final int contentSlotCount() {
+        int count = 0;
+        if (isPresent(this.heading)) {
+            count++;
+        }
+        if (isPresent(this.intro)) {
+            count++;
+        }
+        if (isPresent(this.text)) {
+            count++;
+        }
+        if (isPresent(this.button)) {
+            count++;
+        }
+        if (isPresent(this.cardLine)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * Null slots print as "null"; the last field and the closing parenthesis are added through
      * HashUtil.appendAndBuild.
      */
@@ -98,4 +143,12 @@
         sb.append(", cardLine=");
         return HashUtil.appendAndBuild(sb, this.cardLine, ")");
     }
+
+    /**
+     * A slot is present when it is non-null and not empty after trimming; trim drops every
+     * character at or below a space.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
